When loading a page of point records fails, the list is often left in a state the user cannot recover from. An error reply switches off load-more even though records are on screen, a reply with missing or malformed paging data throws, and without a logged-in user the pull indicators keep running. After any failed record load, the indicators should stop, the records already shown should stay, and the next load-more should ask for the page after the last one received. Load-more should be off only while the list is empty. An unreadable reply should show a short error message.

Record loading can fail in four ways: no request goes out because nobody is logged in, the server answers with an error state, the server answers with a success state but unusable data, or the request itself fails. Each of these leaves the list in a different condition today, and only the last one comes close to being recoverable. I want all four to end in the same place, with idle indicators and a page number that matches what is on screen.

The error-state branch contradicts itself. It lowers currentPage, and its comment says this is so the same page is requested again, yet just before that it calls setPullLoadEnable(false). With two pages loaded and page 3 refused, currentPage goes from 3 back to 2, but the user can no longer pull for page 3. Only a successful refresh would probably bring load-more back, and that sends the user to the top of the list again.

Simply removing that call is not enough, because lowering by one is only right for a failed load-more. A refresh presumably starts again from page 1. If three pages are in the list and the refresh fails, the guard currentPage > 1 is false, so the number stays at 1 while three pages are still shown. The next load-more would then ask for page 2 and append records that are already there. Switching load-more off happens to hide this in the error-state branch, but requestJsonOnError does not switch it off, so the mismatch is already reachable there.

For that reason I keep the last page actually received in its own field, loadedPage, and go back to it after a failure instead of counting down. In the first example it is 2, so currentPage returns to 2 just as it does now. In the refresh example it is 3, so currentPage returns to 3 and the next load-more asks for page 4. Before anything has been received it is 0, and Math.max(loadedPage, 1) keeps the request number at 1. I take the value from the reply's own Page rather than from currentPage, since currentPage may have moved on while a reply was under way.

The success branch trusts the reply too much. It calls toString() on whatever getString returns for PageCount and Page, so a missing key is a null dereference, and Integer.valueOf(PageCount) throws on something like "abc". That conversion also comes after the list has been cleared and refilled, so a bad value on page 1 breaks off with the old records already gone. I move all the reading ahead of the first change to the list and treat any exception there as a failed load.

I catch RuntimeException around that reading and nothing else. The possible failures are a parse error from fastjson, a NumberFormatException, and a null object when the data is empty, and all of them are unchecked. Naming each one would only lengthen the catch clause, since all of them get the same handler. The block only reads values and assigns fields, so the broad catch does not hide faults in the list handling. loadedPage is assigned last, which means a reply that fails halfway cannot move it.

Not every gap in the reply should count as an error. An empty PageCount is already tolerated by the isEmpty check, so a missing one now takes the same route: the records are shown and the no-more-data flag stays as it was. Page is different, because it decides whether records replace the list or extend it. A missing or non-numeric Page is therefore refused, and the user gets a toast saying the points data is abnormal and to try again later. A reply without Data still leaves the list to the existing Page rule.

The logged-out guard in loadRecords returns without touching the list, and its own comment admits that the indicators are left as they are. No callback will follow, so that is the last chance to stop them. It now stops both and restores the page number, which also prevents repeated pulls from pushing currentPage upwards without a single request being sent.

Load-more is switched off only when memberPointsList is empty. A request failure on the very first load now does this as well, which is a visible difference. It is the right one, because loading more onto an empty list would probably ask for page 2 and skip page 1, whereas a refresh starts properly. I deliberately do not switch it on in the other case: a successful load with records has already done so, and leaving it alone also leaves the no-more-data flag alone. The adapter reads dataLoaded and headerView from this activity, and neither changes.

Tests should pin down the page requested after each failure: page 3 again after a refused page 3, page 4 after a failed refresh over three pages, and page 1 after a failed first load. A further case should send PageCount "abc" with Page "1" and check that the existing records survive and the toast appears. A logged-out pull should end with both indicators stopped. It is also worth checking by hand that the list accepts being stopped from inside its own pull callback, since the guard now does that synchronously.

@@ -62,6 +62,8 @@
 	private int totalPages;
 	/** 当前请求页 默认是一 这个是服务器去数据是需要的*/
 	private int currentPage = 1;
+	/** 最近一次成功加载的页码，尚未加载成功时为零*/
+	private int loadedPage;
 	
 	private RelativeLayout topBarLayout;
 	private TextView titleText;
@@ -160,9 +162,12 @@
 	}
 	
 	private void loadRecords(boolean post_url, boolean is_run){
-		// Without a logged-in user ID no request is sent, so no callback arrives and the list
-		// indicators are left as they are.
+		// Without a logged-in user ID no request is sent and no callback arrives, so the list is
+		// put back to rest here.
 		if(AppState.userInfo == null || TextUtils.isEmpty(AppState.userInfo.getUserID())){
+			pointsList.stopRefresh();
+			pointsList.stopLoadMore();
+			restoreLoadedPage();
 			return;
 		}
 		
@@ -296,9 +301,26 @@
 			pointsList.stopRefresh();
 			pointsList.stopLoadMore();
 
-			JSONObject jObj = JSONObject.parseObject(bb.getData());
-			String PageCount = jObj.getString("PageCount").toString();
-			String Page = jObj.getString("Page").toString();
+			String PageCount;
+			String Page;
+			List<MemberPointsDetailsModel> items = null;
+			// The whole reply is read before the list is touched. A missing or malformed part
+			// surfaces here as an unchecked exception and counts as a failed load.
+			try {
+				JSONObject jObj = JSONObject.parseObject(bb.getData());
+				PageCount = jObj.getString("PageCount");
+				Page = jObj.getString("Page");
+				if (jObj.getString("Data") != null)
+					items = JSONObject.parseArray(jObj.getString("Data"), MemberPointsDetailsModel.class);
+				if (!TextUtils.isEmpty(PageCount))
+					totalPages = Integer.valueOf(PageCount);
+				// Assigned last, so it only moves when everything else could be read.
+				loadedPage = Integer.valueOf(Page);
+			} catch (RuntimeException e) {
+				restoreLoadedPage();
+				TeldUtils.showCustomToast(this, "积分数据异常，请稍后重试", 0, R.drawable.toast_fail);
+				return;
+			}
 			
 			// Only the server's page 1 clears the list, so a refresh replaces the records and
 			// later pages append to them.
@@ -306,9 +328,7 @@
 				detailsAdapter.memberPointsList.clear();
 			
 			// A response without Data leaves the current list as it is.
-			if (jObj.getString("Data") != null) {
-				List<MemberPointsDetailsModel> items = JSONObject.parseArray(jObj.getString("Data").toString(),
-						MemberPointsDetailsModel.class);
+			if (items != null) {
 				 //获取到返回的list数据，添加到对应的list中。
 				detailsAdapter.memberPointsList.addAll(items);
 			}
@@ -321,11 +341,10 @@
 				setAnimLoadingFailureFlag(false, null);
 				pointsList.setPullLoadEnable(true);
 			}
-			// 每次拉到一页数据时读取总页数
+			// 每次拉到一页数据时按总页数判断是否到尾页
 				if (!TextUtils.isEmpty(PageCount)) {
 					// For example, PageCount "3" with currentPage 3 sets the no-more-data flag,
 					// and currentPage 2 clears it.
-					totalPages = Integer.valueOf(PageCount);
 					if (currentPage >= totalPages) {// 到尾页
 						pointsList.setNoMoreDataFlag(true);
 					} else {
@@ -339,13 +358,20 @@
 		} else {
 			pointsList.stopRefresh();
 			pointsList.stopLoadMore();
+			restoreLoadedPage();
+			TeldAppUtils.checkResponse(this, jsonStr);
+		}
+	}
+	
+	/**
+	 * Puts the paging back to the last page received after a record load has failed, so the next
+	 * load-more asks for the page that follows the records on screen.
+	 */
+	private void restoreLoadedPage(){
+		currentPage = Math.max(loadedPage, 1);
+		// With an empty list only a refresh makes sense; otherwise load-more stays available.
+		if (detailsAdapter.memberPointsList.size() == 0)
 			pointsList.setPullLoadEnable(false);
-			// Undoes the increment from onLoadMore so the same page is requested again; it never
-			// drops below 1.
-			if (currentPage > 1)
-				currentPage --;
-			TeldAppUtils.checkResponse(this, jsonStr);
-		}
 	}
 	
 	private void handleExchangeResult(String jsonStr){
@@ -576,8 +602,8 @@
 		// failed record load.
 		pointsList.stopRefresh();
 		pointsList.stopLoadMore();
-		if (tag == 200 && currentPage > 1)
-			currentPage --;
+		if (tag == 200)
+			restoreLoadedPage();
 		// The base class handling runs after the list state has been restored.
 		super.requestJsonOnError(tag, weblistasset);
 	}
